When startup is blocked by a missing permission or by location being off, the user gets little help. The permission message is a toast that always blames Camera and Location, whichever was refused, and three seconds later the app jumps to its settings page by itself. The location dialogs offer only a retry, and if the system's location prompt cannot be opened, nothing is shown. Each stop should stay until the user acts, name the permissions actually missing, lead to the relevant settings on request, and allow leaving the app. Existing location wording and retry should remain.

Three branches in this class decide whether a user gets past startup: mode 9 for the permission results, the else branch of onActivityResult for the location-settings result, and onFailure for a failed location check. As far as I know the program, the permission launcher is registered with mode 9, the settings launcher with mode 10, which lands in the else branch, and the failure listener with mode 1. All three are places where the user is stopped, and each stops them in a different and rather unhelpful way.

Mode 9 is the weakest. When any value in the map is false it shows one fixed toast saying that Camera and Location are required, then posts MainActivityAction 0 with a delay of 3000 ms, which opens the app's settings page and finishes the activity. The sentence is long for a toast, and recent Android versions cut toast text to two lines, so the advice at the end can be lost. The jump then happens whether or not the user has read anything.

The fixed text is also wrong for many inputs. Take a map where CAMERA is false and both location permissions are true. Today the user is told that Camera and Location are needed, and goes to the settings page looking for a location problem that does not exist. With the new lines the dialog says "This app cannot start without these permissions: Camera. Please grant them in settings." The result map already carries the answer, so I only have to read it.

A second input is more interesting: CAMERA true, ACCESS_FINE_LOCATION false, ACCESS_COARSE_LOCATION true. That is what Android 12 and later produce when the user picks approximate location. The present check fails because one value is false, and the toast asks for Location, which the user believes they have granted. The new text asks for "Precise Location", which matches the switch they must actually turn on. If both location values are false, both map to "Location" and distinct leaves a single entry.

I considered letting approximate location pass the startup check instead. That would change who gets into the app, and whether the rest of the program can work with coarse positions is something I would have to check first. The rule therefore stays as it is: every value in a non-empty map must be true. Only what the user sees after failing it changes.

The location dialogs have the opposite problem: they stay on screen, but they are a loop. Both are built with setCancelable(false) and a single positive button that calls requestLocationSettings. After a refusal that may be reasonable once, but somebody who does not want to enable GPS has no way out from inside the app. In onFailure the retry is weaker still, because an exception that is not a ResolvableApiException brings no resolution to launch, so pressing RETRY most likely produces the same dialog until the user finds the device setting alone.

There is also a silent stop in onFailure. If launching the resolution throws SendIntentException, the catch block holds only a comment, so no prompt and no dialog appear and the startup sequence just ends there. The activity result library probably turns most such failures into a cancelled result, so this path should be rare, but an empty handler at a mandatory check is the wrong default. I return after a successful launch and let the caught case fall through to the same dialog that other failures use, with a warning logged in the way the file already does for the token failure.

Since the three stops share their shape, I want one builder for them. blockingDialog sets the style, title, message, the non-cancelable flag and an EXIT button that finishes the activity. The permission dialog and the location dialog each add their own action on top. Repeating the chain in each branch would be slightly shorter per place, but a later stop could then easily miss the way out, which is precisely the flaw both location dialogs have now.

The location settings button needs some care. An AlertDialog dismisses itself after any button set through the builder, so an ordinary neutral listener would open the device's location page and leave the user returning to a screen with no dialog and nothing that continues startup. I register the button with a null listener, show the dialog, and then replace the click listener on the button itself. The dialog then stays open behind the settings page, and on return the user presses ENABLE or RETRY, which runs the check as today.

The alternative was to send the settings page through settingsLauncher so that its return triggers the check. That launcher takes an IntentSenderRequest, and a settings screen generally returns a cancelled result even when the user has switched location on, so the else branch would show the refusal dialog to somebody who had just complied. Keeping the dialog in place avoids interpreting a result code that says nothing. Android also warns that the location settings screen may be absent on some devices, so ActivityNotFoundException is caught and answered with a toast while the dialog remains.

For the permission stop I keep MainActivityAction 0 as the route to the settings page, now started by a press on OPEN SETTINGS rather than by a timer. It still goes through a Handler on the main looper, only without the delay. Posting it also lets the dialog's own dismissal, which is queued first, run before the activity finishes. Finishing at that point remains sensible, because a permission change in settings can end the process anyway and the next start repeats the check.

A permission outside the three I map can still appear in the result, since the check does not restrict the keys. For those I take the part of the name after the last dot and replace underscores with spaces, so POST_NOTIFICATIONS reads as "POST NOTIFICATIONS". It is not pretty, but it is truthful and never leaves the list blank. Because the dialog is reached only when at least one value is false, there is always something to name.

The titles, messages and positive labels of the two location dialogs carry over word for word, and RESULT_OK still goes straight to openLoginPage. Several comments stop being true, though: the header says that the location branches chain until settings are accepted, the refusal branch says retry is the only choice, and the one in mode 9 describes the timer. They have to be corrected along with the behaviour. One thing still to check is whether the activity repeats the location request when it resumes, because a second dialog could then stack on the one left open.

Tests should pin the wording for the two maps above and for a map with both location values false, and confirm that nothing opens the settings page until the button is pressed. For location, they should check that the dialog is still showing after the settings button is used, that the positive button calls requestLocationSettings once, that EXIT finishes the activity, and that a SendIntentException from the launch ends in the "Location Disabled" dialog. A successful launch must show no dialog at all, which guards the early return.

@@ -5,18 +5,22 @@
  * image-pick results, file chooser results for the WebView, the startup permission check and the
  * location-settings resolution. Results the page needs go out as JSON events through
  * sendEventToWeb or WebViewTask. The location branches chain back into requestLocationSettings
- * until settings are accepted. onFailure ignores mode, while onComplete handles modes 2 and 3 and
- * treats any other value alike.
+ * until settings are accepted or the user exits. Every startup stop is a dialog that stays until
+ * the user acts on it. onFailure ignores mode, while onComplete handles modes 2 and 3 and treats
+ * any other value alike.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.content.FileProvider
@@ -140,11 +144,9 @@
                 if (results.isNotEmpty()) {
                     val allGranted = results.all { it.value }
                     if (!allGranted) {
-                        activity.showToast("Permissions Required: Campus App requires Camera and Location to function. Please grant them in settings.")
-                        // After 3000 ms, MainActivityAction 0 opens the app's settings page and
-                        // finishes the activity. The return keeps requestLocationSettings from
-                        // running.
-                        Handler(Looper.getMainLooper()).postDelayed(MainActivityAction(activity, 0), 3000)
+                        // The dialog leads either to the app's settings page or out of the app.
+                        // The return keeps requestLocationSettings from running.
+                        showPermissionsDialog(results)
                         return
                     }
                 }
@@ -153,18 +155,16 @@
 
             else -> {
                 (result as ActivityResult).run {
-                    // In the refusal branch the dialog cannot be dismissed, so the user's only
-                    // choice retries requestLocationSettings, and this repeats until GPS is
-                    // enabled.
+                    // In the refusal branch the user can retry requestLocationSettings, open the
+                    // device's location settings or exit. Retrying repeats until GPS is enabled.
                     if (resultCode == Activity.RESULT_OK) {
                         activity.openLoginPage()
                     } else {
-                        AlertDialog.Builder(activity, R.style.AppAlertDialog)
-                            .setTitle("Location Required")
-                            .setMessage("Campus App requires GPS to function. Please enable it to continue.")
-                            .setCancelable(false)
-                            .setPositiveButton("ENABLE") { _, _ -> activity.requestLocationSettings() }
-                            .show()
+                        showLocationDialog(
+                            "Location Required",
+                            "Campus App requires GPS to function. Please enable it to continue.",
+                            "ENABLE",
+                        )
                     }
                 }
             }
@@ -172,25 +172,80 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // For ResolvableApiException, its IntentSender is launched through settingsLauncher; any other failure shows
-        // a retry dialog.
+        // For ResolvableApiException, its IntentSender is launched through settingsLauncher; any other failure, or
+        // an IntentSender that cannot be sent, shows the location dialog.
         if (exception is ResolvableApiException) {
             try {
                 // The outcome of the resolution dialog returns through settingsLauncher rather
                 // than through this listener.
                 val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution.intentSender).build()
                 activity.settingsLauncher.launch(intentSenderRequest)
+                return
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
-            }
-        } else {
-            AlertDialog.Builder(activity, R.style.AppAlertDialog)
-                .setTitle("Location Disabled")
-                .setMessage("Location is not enabled. Please enable high-accuracy GPS to use Campus App.")
-                .setCancelable(false)
-                .setPositiveButton("RETRY") { _, _ -> activity.requestLocationSettings() }
-                .show()
-        }
+                // Nothing was launched, so no result will arrive. Fall through to the dialog.
+                Log.w("Location", "Launching the location resolution failed", sendEx)
+            }
+        }
+        showLocationDialog(
+            "Location Disabled",
+            "Location is not enabled. Please enable high-accuracy GPS to use Campus App.",
+            "RETRY",
+        )
+    }
+
+    /**
+     * Starts a dialog that cannot be dismissed without choosing a button. EXIT is always offered,
+     * so the user has a way out besides the action the caller adds.
+     */
+    private fun blockingDialog(title: String, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(activity, R.style.AppAlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("EXIT") { _, _ -> activity.finish() }
+    }
+
+    private fun showLocationDialog(title: String, message: String, retryLabel: String) {
+        val dialog = blockingDialog(title, message)
+            .setPositiveButton(retryLabel) { _, _ -> activity.requestLocationSettings() }
+            .setNeutralButton("SETTINGS", null)
+            .show()
+        // A listener given to the builder would dismiss the dialog. Set on the button itself, it
+        // leaves the dialog open, so the user can retry after coming back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openLocationSettings() }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog is still open for the other choices.
+            activity.showToast("Location settings are not available on this device")
+        }
+    }
+
+    /** Names the permissions refused in [results] and offers the app's settings page. */
+    private fun showPermissionsDialog(results: Map<String, Boolean>) {
+        val coarseGranted = results[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val missing = results.filterValues { !it }.keys.map { permission ->
+            when (permission) {
+                android.Manifest.permission.CAMERA -> "Camera"
+                // With approximate access granted, only precise access is missing.
+                android.Manifest.permission.ACCESS_FINE_LOCATION -> if (coarseGranted) "Precise Location" else "Location"
+                android.Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+                else -> permission.substringAfterLast('.').replace('_', ' ')
+            }
+        }.distinct().joinToString(", ")
+
+        blockingDialog(
+            "Permissions Required",
+            "This app cannot start without these permissions: $missing. Please grant them in settings.",
+        )
+            // MainActivityAction 0 opens the app's settings page and finishes the activity.
+            .setPositiveButton("OPEN SETTINGS") { _, _ ->
+                Handler(Looper.getMainLooper()).post(MainActivityAction(activity, 0))
+            }
+            .show()
     }
 
     override fun onComplete(task: Task<String>) {
